The image message format, a full-size id and a thumbnail id joined by a newline, is spelled out twice in ImageMsg: once as a placeholder template for building data and once as an inline split in the constructor. The template also hides a trap. If a full-size id happens to contain the thumbnail placeholder text, building data rewrites that id. Building and reading should rest on the one separator, so the two cannot drift apart and ids come through untouched. Normal ids, the parse results and the behaviour for null ids should stay as they are.

Today the data string of an image message is produced by getDataFromIds and consumed by the constructor, but the two sides describe the format differently. The builder starts from IMAGE_MESSAGE_DATA_TEMPLATE, made of two placeholder constants around IMAGE_MESSAGE_DATA_SEPARATOR. It replaces each placeholder in turn. The constructor ignores the template and splits on the separator directly, with its own empty check and a length test inline. Three constants and a template exist only to produce what is really just "first id, newline, second id".

The placeholder approach is also not neutral. String.replace replaces every occurrence, and the second replace runs over the output of the first. For example, getDataFromIds("img%thumbnail_id$", "t") first gives "img%thumbnail_id$\n%thumbnail_id$", and the second replace turns both occurrences into "t", giving "imgt\nt". Plain joining gives "img%thumbnail_id$\nt", which is what the caller asked for. For ordinary ids such as "a" and "b" both versions give "a\nb", so stored data is unchanged. The stored format is exactly the same, with no new characters and the same order, so nothing on a server or in saved messages is affected.

I drop the two placeholder constants and the template, and keep only the separator. getDataFromIds becomes a direct join. I want to keep today's behaviour for null arguments: replace with a null replacement throws NullPointerException. I use String.concat rather than the + operator for that reason. imageId.concat throws when imageId is null, and concat(null) throws when thumbnailId is null, so a null id still fails the same way instead of quietly producing the text "null". The + operator would change that outcome, and nothing asks for it.

On the reading side, I move the parsing into a private static helper that returns the two parts or null. The helper sits right next to getDataFromIds, so the pair that writes and reads the format reads as one unit. The constructor then only assigns the parts when the helper returns something. I considered having the helper set the fields directly. But it cannot be static then, and keeping it a pure function of data makes it easy to reason about and to test through the constructor. The comment about exact splitting moves onto the helper, and its examples stay true. The header comment is reworded so it still describes the split and build roles accurately.

Edge cases have to behave exactly as before. Null or empty data still returns early, so both ids stay null. The split keeps String.split with the separator, so "a" yields one part and "a\nb\nc" yields three, and both lead to null ids. "a\n" still loses its trailing empty string and gives one part, so both ids stay null. "\nb" still gives an empty image id and "b" as the thumbnail. The length check is still exactly two, and the order is unchanged: index 0 is the full-size id, index 1 the thumbnail id.

Nothing outside the class needs to change. Msg probably still builds messages through the package-private constructor with the raw data, and that signature stays as it is. getDataFromIds keeps its name, visibility and parameters, so whatever calls it inside the package keeps compiling. The existing expectation that an image message parsed from data reports "thumb" as its thumbnail id keeps holding, because parsing is the same split.

A test should pin down the round trip. Passing getDataFromIds("a", "b") as data to the constructor must give getImageId "a" and getThumbnailId "b". getDataFromIds with an id containing "%thumbnail_id$" must keep that id verbatim. Null arguments to getDataFromIds must still throw NullPointerException. Data with one or three parts must still leave both ids null.

@@ -1,35 +1,28 @@
 /*
  * Represents an image chat message whose data string packs a full-size image id and a thumbnail id
- * joined by a newline. The constructor splits data into the two ids, getDataFromIds builds that
- * string from two ids, and the setters change the ids without touching data.
+ * joined by a newline. The constructor splits data into the two ids and getDataFromIds builds that
+ * string from two ids, both using the same separator, and the setters change the ids without
+ * touching data.
  */
 package jp.co.obbetec.konnect;
 
 public class ImageMsg extends UserMsg {
 
-    private static final String IMAGE_MESSAGE_DATA_FULLSIZE_ID = "%fullsize_id$";
-    private static final String IMAGE_MESSAGE_DATA_THUMBNAIL_ID = "%thumbnail_id$";
+    /**
+     * Separates the full-size id from the thumbnail id in data; getDataFromIds joins the two ids
+     * with it and parseIds splits on it.
+     */
     private static final String IMAGE_MESSAGE_DATA_SEPARATOR = "\n";
-    /**
-     * getDataFromIds replaces both placeholders with real ids, giving the full-size id, a newline,
-     * then the thumbnail id.
-     */
-    private static final String IMAGE_MESSAGE_DATA_TEMPLATE =
-            IMAGE_MESSAGE_DATA_FULLSIZE_ID + IMAGE_MESSAGE_DATA_SEPARATOR + IMAGE_MESSAGE_DATA_THUMBNAIL_ID;
 
     private String imageId;
     private String thumbnailId;
 
     ImageMsg(String id, String chatRoomId, String senderId, String text, String data, String[] toUsers, String reMsg, int readCount, String extra) {
         super(id, chatRoomId, senderId, text, "image", data, toUsers, reMsg, 0 , 0, null, readCount, extra);
-        if (data != null && !"".equals(data)) {
-            String[] splitted = data.split(IMAGE_MESSAGE_DATA_SEPARATOR);
-            // Ids are set only when data splits into exactly two parts, e.g. "a\nb" gives "a" and
-            // "b", while "a" or "a\nb\nc" leave both null.
-            if (splitted.length == 2) {
-                imageId = splitted[0];
-                thumbnailId = splitted[1];
-            }
+        String[] ids = parseIds(data);
+        if (ids != null) {
+            imageId = ids[0];
+            thumbnailId = ids[1];
         }
     }
 
@@ -54,9 +47,19 @@
     }
 
     static String getDataFromIds(String imageId, String thumbnailId) {
-        return IMAGE_MESSAGE_DATA_TEMPLATE
-                .replace(IMAGE_MESSAGE_DATA_FULLSIZE_ID, imageId)
-                .replace(IMAGE_MESSAGE_DATA_THUMBNAIL_ID, thumbnailId);
+        return imageId.concat(IMAGE_MESSAGE_DATA_SEPARATOR).concat(thumbnailId);
+    }
+
+    /**
+     * Splits data into the full-size id and the thumbnail id. Returns null unless data splits into
+     * exactly two parts, e.g. "a\nb" gives "a" and "b", while "a" or "a\nb\nc" give null.
+     */
+    private static String[] parseIds(String data) {
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        String[] splitted = data.split(IMAGE_MESSAGE_DATA_SEPARATOR);
+        return splitted.length == 2 ? splitted : null;
     }
 
 }
